The city-and-country text for a destination search can come out as "null, Spain" or even "null, null". This happens when the searched name resolves to a region or a whole country: the geocoder's match then has no locality. These strings are meant to be shown to people, so a literal "null" must never appear. When the match has no city, the region should stand in for it. Any part that is still missing should be left out. When nothing useful comes back, the method should keep returning null, as it does today for failures.

Today getCiudadPais builds a Geocoder with the default locale and asks it to resolve destino to at most one Address. It then takes element 0 and returns direccion.getLocality() + ", " + direccion.getCountryName(). Every failure is caught by the surrounding catch (Exception e), printed, and turned into a null result.

The weakness lies in the string concatenation. An Address carries whatever the geocoding service knew about the match, and getLocality() is only filled in when the match sits inside a city. When a user searches for a country or a region, which is a normal thing to type into a destination box, the match typically has no locality. Java's string concatenation then prints the word "null". The country name can be missing as well, so "null, null" is possible. Neither of those cases throws, so the catch block never sees them and the broken text goes straight back to the caller. It is probably shown on screen.

A second, smaller problem lies in how the method decides there is no answer. An empty result list is not checked; the method relies on get(0) throwing IndexOutOfBoundsException and the catch block swallowing it. A null destino follows the same path, because Geocoder rejects a null name with an exception. A device without a geocoder backend goes the same way, through an exception from the lookup. All three end in null, which is correct. But each one prints a stack trace for what is really an expected, ordinary outcome. That makes the real failures, such as network or service errors, harder to spot.

I want the method to state those expected cases outright. It should return null early when destino is empty (TextUtils.isEmpty covers both null and "") or when Geocoder.isPresent() reports no backend. After the lookup it should test the list for null or emptiness before taking the first element. The catch block stays for genuine I/O or service failures, and it still prints and yields null, so callers get the same value in every failure case they got before.

For the text itself, I take getLocality() first and fall back to getAdminArea() when the locality is empty. For a match that is a region, the region name is the closest thing to a "city" the address offers, and it reads naturally before the country. I considered falling back to destino itself, the text the user typed. But that would repeat the user's own spelling rather than the resolved name, and it would hide the fact that the lookup found something coarser than a city. I also considered getFeatureName(). For a country match it usually duplicates the country name, which would produce "Spain, Spain".

The parts are then joined by a small private helper that skips null or empty parts and puts ", " only between parts that are actually present. When both the city part and the country part are empty, the helper returns null instead of an empty string. That keeps the method's one convention: null means "nothing to show". I make the helper take varargs so the joining rule lives in one place and reads clearly at the call site. It is private and static because it touches no instance state. That adds no public surface and no other class can come to rely on it.

Take two inputs. With destino "Madrid" and a match whose locality is "Madrid" and country "Spain", the present code returns "Madrid, Spain", and so will the new code, because the locality is present and both parts are joined exactly as before. With destino "Spain" and a match whose locality and admin area are both null and whose country is "Spain", the present code returns "null, Spain". The new code returns "Spain". If that same match carried an admin area, say "Andalucía" for a region search, the new code would return "Andalucía, Spain" where the old one returned "null, Spain".

Callers will notice only those cases: results that used to contain the word "null" now either drop the missing part or use the admin area. A result with nothing usable is now null instead of "null, null". Cities resolve to the same string as before, with the same separator. The method's signature and its null-on-failure contract do not change. getResumen, the constructors and the shared filter state are not touched.

The imports need two additions: android.text.TextUtils for the emptiness checks, and java.util.List because the lookup result is now held in a variable before element 0 is taken. The Javadoc on getCiudadPais currently says an empty list "throws" and is caught. That will no longer be how it works, so I rewrite the comment to describe the fallback, the omission of missing parts and the cases that give null.

A test would best drive the joining helper's behaviour through getCiudadPais with a stubbed Geocoder. It should pin down four cases: locality and country both present gives "Madrid, Spain"; no locality but an admin area gives "Andalucía, Spain"; only a country gives "Spain"; and no parts at all gives null. It should also check that a null or empty destino returns null without reaching the geocoder. Because the real Geocoder depends on the device and the network, the helper's rules are probably easiest to cover in a local test. The full lookup belongs in an instrumented run.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.daltetra.nh.NHApplication;
 import com.daltetra.nh.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BusquedaDestino extends BusquedaPadre {
@@ -91,17 +93,25 @@
 	}
 
 	/**
-	 * Asks for at most one match and returns "locality, country"; any failure, including an empty
-	 * list where get(0) throws, is caught and gives null.
+	 * Asks for at most one match and returns "locality, country". When the match has no locality,
+	 * as for a region or a whole country, the administrative area stands in its place, and parts
+	 * that are still missing are left out rather than printed as "null". Gives null when destino is
+	 * empty, no geocoder is present, nothing matches, no part is known or the lookup fails.
 	 */
 	public String getCiudadPais(Context ctx) {
+		if (TextUtils.isEmpty(destino) || !Geocoder.isPresent())
+			return null;
 		String resultado = null;
 		try {
 			Geocoder geoCoder = new Geocoder(ctx, Locale.getDefault());
-			Address direccion = geoCoder.getFromLocationName(destino, 1)
-					.get(0);
-			resultado = direccion.getLocality() + ", "
-					+ direccion.getCountryName();
+			List<Address> direcciones = geoCoder.getFromLocationName(destino, 1);
+			if (direcciones == null || direcciones.isEmpty())
+				return null;
+			Address direccion = direcciones.get(0);
+			String ciudad = direccion.getLocality();
+			if (TextUtils.isEmpty(ciudad))
+				ciudad = direccion.getAdminArea();
+			resultado = unirPartes(ciudad, direccion.getCountryName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,4 +145,19 @@
 	public int getTipoBusqueda() {
 		return TIPOS_BUSQUEDA.DESTINO;
 	}
+
+	/**
+	 * Joins the non-empty parts with ", ", or gives null when every part is empty.
+	 */
+	private static String unirPartes(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (TextUtils.isEmpty(parte))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(parte);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
